After a successful DIAL launch, AppLaunchCommand checks the app state a single time, about one second later. An app that needs longer to start is therefore reported as APP_NOT_RUNNING, although it may be up moments afterwards.

Let whoever creates the command choose how many state checks may be made before it gives up. The checks should be spaced by the existing delay and stop as soon as the app is running. Only a "not running" answer should lead to another check. The callback must still hear one final outcome, and existing Kotlin and Java callers must keep today's single check without changes.

When the launch succeeds, the command posts one runnable on `handler` with `VERIFY_DELAY_MS`, which is 1000 ms, and that runnable calls `verifyAppRunning` once. If the answer is anything but `true`, the caller immediately gets `APP_NOT_RUNNING` with the text "App not running yet". The word "yet" shows the weakness: the command knows that the app may still be starting, but it has no means of looking again. How long an app takes to start depends on the device and the app, so one fixed moment is a poor basis for a final verdict.

The simplest alternative is a longer `VERIFY_DELAY_MS`. That would make every launch slower to report, including those where the app is up within the first second, and it would still be a single guess. Repeating the check at the present interval keeps fast launches fast and gives slow ones more time. A caller could also run the whole command again after `APP_NOT_RUNNING`, but that would send a second launch request for an app that is already starting, when only the state question needs repeating.

I therefore add a constructor parameter, `maxVerifyAttempts`, that counts state checks in total, including the first. Its default is 1, which gives exactly the present sequence of one delay, one check and one result. I count total checks instead of extra retries because the number then translates directly into waiting time: N checks mean up to N delays of 1000 ms, plus the time the state requests take.

The constructor needs care because callers may be written in Java. A Kotlin default value alone would leave Java code with only the four-argument form, so an existing three-argument call from Java would stop compiling. With `@JvmOverloads`, the constructor taking `launchParams`, `handler` and `dialController` still exists for Java. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The delayed post moves into a small function, `scheduleVerification`, because it now has two users: the launch success handler and the branch that checks again. The number of checks left travels as an argument through `scheduleVerification` and `verifyAppRunning`, not as a field. If `action` is called twice on the same command, each launch then has its own count and the two cannot use up each other's checks.

Take an app that starts running 2500 ms after the launch succeeds, and ignore the response time of the state requests. Under the present lines the check at 1000 ms says not running, and the caller gets `APP_NOT_RUNNING`. With `maxVerifyAttempts` set to 3, the checks at 1000 ms and 2000 ms say not running and each schedules another, and the one at 3000 ms finds the app and calls `onSuccess(true)`. With the default of 1, `attemptsLeft > 1` is false at the first check, so the result is the same `APP_NOT_RUNNING` as today.

Some edges need a decision. A value of 0 or less also fails `attemptsLeft > 1`, so it behaves like 1, and I state that next to the parameter instead of throwing. A null answer counts as not running, as it does now, so it leads to another check while any are left. I repeat only when the state request succeeds and says not running. A request that itself fails is a different problem, and I leave its handling alone. While checks remain, the callback hears nothing, so it still gets a single outcome.

A test should use a fake `dialController` and a handler whose time it controls. It should pin down that the default makes one state request and reports `APP_NOT_RUNNING` on a false answer. With three checks, the answers false, false, true should give one `onSuccess(true)` and no failure, and three false answers should give one failure after exactly three requests. A true first answer should leave nothing further posted on `handler`. The comments on the delay and on the not-running case describe a single check, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Launches an app over DIAL and then checks that it is really running before reporting success. A
  * launch request goes to dialController with launchParams. On success, a delayed runnable is
- * posted on handler, and it asks dialController for the app state. The caller's callback hears
+ * posted on handler, and it asks dialController for the app state. While the app is not running
+ * yet, the check is repeated after the same delay, up to maxVerifyAttempts checks in total. The
+ * caller's callback hears
  * only the final outcome: true when the state check says running, or a BelsarioError from either
  * step.
  */
@@ -13,15 +15,17 @@
 import tv.belsario.utils.Logger
 import tv.belsario.utils.BelsarioError
 
-class AppLaunchCommand(
+class AppLaunchCommand @JvmOverloads constructor(
     private val launchParams: Map<String, String>,
     private val handler: Handler = Handler(),
-    private val dialController: DialController
+    private val dialController: DialController,
+    // Total number of state checks, including the first. Values below 1 act as 1.
+    private val maxVerifyAttempts: Int = 1
 ) : Command<Boolean>() {
 
     /**
-     * Wait between a successful launch and the state check: 1000 * 1L gives 1000 ms, already a
-     * Long.
+     * Wait before each state check, both after a successful launch and after a check that found
+     * the app not running: 1000 * 1L gives 1000 ms, already a Long.
      */
     private val VERIFY_DELAY_MS = 1000 * 1L // milliseconds
 
@@ -54,12 +58,7 @@
                         LOG_TAG,
                         "App launched successfully - scheduling verification with delay of $VERIFY_DELAY_MS ms"
                     )
-                    // After a successful launch, verify the app state once the delay has passed.
-                    handler.postDelayed(Runnable {
-                        // Runs once on handler's thread after the delay, and the state is checked
-                        // only this one time.
-                        verifyAppRunning(callback)
-                    }, VERIFY_DELAY_MS.toLong())
+                    scheduleVerification(maxVerifyAttempts, callback)
                 }
 
                 override fun onFailure(error: BelsarioError) {
@@ -73,20 +72,36 @@
     }
 
     /**
+     * Posts one state check on handler, to run once the delay has passed. attemptsLeft counts the
+     * checks that may still be made, including this one.
+     */
+    private fun scheduleVerification(attemptsLeft: Int, callback: ICommandCallback<Boolean>?) {
+        handler.postDelayed(Runnable {
+            verifyAppRunning(attemptsLeft, callback)
+        }, VERIFY_DELAY_MS.toLong())
+    }
+
+    /**
      * Step 2: Verify app is running
      */
-    private fun verifyAppRunning(callback: ICommandCallback<Boolean>?) {
+    private fun verifyAppRunning(attemptsLeft: Int, callback: ICommandCallback<Boolean>?) {
         Logger.d(LOG_TAG, "Verifying app is running")
 
         dialController.requestAppState(
             true,
             object : ICommandCallback<Boolean> {
                 override fun onSuccess(b: Boolean?) {
-                    // Both null and false count as not running, so the caller gets
-                    // APP_NOT_RUNNING.
+                    // Both null and false count as not running. The caller gets APP_NOT_RUNNING
+                    // only when no checks are left.
                     if (b == true) {
                         Logger.i(LOG_TAG, "App launch verification succeeded - app is running")
                         callback?.onSuccess(true)
+                    } else if (attemptsLeft > 1) {
+                        Logger.d(
+                            LOG_TAG,
+                            "App is not running yet - checking again in $VERIFY_DELAY_MS ms, checks left: ${attemptsLeft - 1}"
+                        )
+                        scheduleVerification(attemptsLeft - 1, callback)
                     } else {
                         Logger.d(LOG_TAG, "App launch verification succeeded - app is not running yet")
                         callback?.onFailure(BelsarioError("APP_NOT_RUNNING", "App not running yet"))
